The icons in the attachment bottom sheet, and the blank squares that go with them, are always drawn at 24dp. A screen that needs larger or smaller ones, for example for easier touch reading or a denser layout, has no way to ask for it. Make it possible for surrounding UI to choose one size that the photo, camera and file icons and all three spacers follow together, so they never drift apart. Anything that does not choose a size must keep getting 24dp. Also provide a preview of the menu with enlarged icons.

The photo, camera and file icons each pass `Modifier.size(SMIDimens.Size.dp24)` to `Icon`, and the three spacers pass the same modifier to `Spacer`. That gives six separate places that fix the size at 24dp. The tint is already ambient, since each icon derives it from `LocalContentColor.current`, so a caller can influence the colour from outside. The size offers no such opening, and that asymmetry is the gap I want to close.

The cause lies in the shape of these values. Each one is a `@Composable () -> Unit` held in a top-level property, so there is no parameter through which a size could arrive. A caller wrapping an icon in a larger box doesn't help either, because the icon's own size modifier still asks for 24dp inside that box. The only routes left are to change the type of the values or to let them read something from the composition.

Changing the type, say to a lambda taking a size or to functions with a default argument, would break whoever passes these values on as plain content slots. `BottomSheetMenu` probably does something of that sort. Keeping the names and the `@Composable () -> Unit` type intact matters more to me than making the size an explicit argument. A composition local fits the existing shape: the lambdas stay shared instances, and each reads the size at the moment it is invoked, exactly as it reads the content colour today.

So I introduce `LocalBottomSheetMenuIconSize`, whose default is `SMIDimens.Size.dp24`, and have all six lambdas use its current value. I pick `compositionLocalOf` over the static variant because only the places that read the value then need to recompose when it changes. The static variant would recompose everything beneath the provider, which is a poor trade if a screen ever animates or toggles the size. The default comes from the existing dimension and not from a new literal, so the theme's dimension remains the one source for the normal size.

Two cases show the effect. With no provider in place, the camera icon measures 24dp by 24dp now, and it still does afterwards, because the default yields the same dimension. With a provider supplying 48dp around the same icon, today nothing can react and the icon stays at 24dp, while with the new lines it asks for 48dp by 48dp. On a screen with density 2 that is 48 pixels a side in the first case and 96 in the second. `bottomSheetMenuSpacer1` follows the same arithmetic.

The spacers have to move with the icons. They are the same size as the icons today, most likely so that an option's content stays aligned or balanced, and scaling the icons alone would quietly break that. One shared local therefore serves both kinds, and I don't offer a separate spacer size. The comment above the first spacer calls them 24dp squares, which would no longer be true in general, so it has to say that they take the ambient size. The reason for keeping three separate values still holds and stays in the comment. The header comment also mentions 24dp, a single preview and what the lambdas read, so it needs the same care.

There are limits worth knowing. `Modifier.size` respects the constraints from its parent, so an enlarged icon in a tight cell is cut back to whatever the parent allows. Whether the menu's own grid leaves enough room for large icons still has to be checked in `BottomSheetMenu`. I don't clamp the value to a range: the local is internal, any bounds I chose would be arbitrary, and a caller inside the module can be expected to supply a sensible dimension. Nested providers behave as usual, with the innermost one winning.

To make the option easy to look at, I add `bottomSheetMenuLargeIconsPreview`, which provides twice the default size and invokes the existing `bottomSheetMenuPreview`. Reusing that preview avoids a second copy of the `BottomSheetMenu` arguments, dialog properties included, and guarantees that the two differ in icon size only. Writing the size as `SMIDimens.Size.dp24 * 2` keeps it relative to the default, so it still shows a visible difference if that dimension is ever adjusted. The menu opens in a dialog, and Compose carries composition locals into dialog content, so the provider should reach the icons there as well.

The tint logic is left alone. Each icon still hands `tintable` the current content colour and the same painter it draws, and the content description remains null, so accessibility services go on treating the icons as decorative. The size plays no part in either decision, and a larger icon should not begin to announce itself or change colour.

A test should host each of the six lambdas in a tagged container that wraps its content. Without a provider, it should assert a width and height of 24dp for every one. With a provider of 48dp, it should assert 48dp for every one, which catches a lambda that was overlooked. A third case worth pinning changes the provided value while the content is on screen and checks that the measured size follows, because that is the behaviour the choice of `compositionLocalOf` relies on.

@@ -1,9 +1,10 @@
 /*
- * Holds reusable composable lambdas for the attachment bottom sheet: three 24dp icons for photo,
- * camera and file, three 24dp spacers, and a preview that renders BottomSheetMenu. Each icon takes
- * its tint from tintable, given the current LocalContentColor and the same painter the icon draws.
- * The lambdas are top-level values, so every caller shares the same instances, and each reads
- * MaterialTheme and LocalContentColor only when invoked inside a composition.
+ * Holds reusable composable lambdas for the attachment bottom sheet: three icons for photo, camera
+ * and file, three matching spacers, and two previews that render BottomSheetMenu. Icons and spacers
+ * are 24dp unless LocalBottomSheetMenuIconSize provides another size. Each icon takes its tint from
+ * tintable, given the current LocalContentColor and the same painter the icon draws.
+ * The lambdas are top-level values, so every caller shares the same instances, and each reads the
+ * theme and the composition locals it needs only when invoked inside a composition.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.DialogProperties
 
@@ -22,11 +25,18 @@
 import com.salesforce.android.smi.ui.internal.theme.icons
 
 /**
+ * The width and height of the attachment icons and their spacers. The lambdas below take no
+ * parameters, so a caller that wants another size provides it here, around the content that
+ * invokes them.
+ */
+internal val LocalBottomSheetMenuIconSize = compositionLocalOf { SMIDimens.Size.dp24 }
+
+/**
  * A null contentDescription makes accessibility services treat the icon as decorative.
  */
 internal val bottomSheetMenuPhotoIcon: @Composable () -> Unit = {
   Icon(
-    modifier = Modifier.size(SMIDimens.Size.dp24),
+    modifier = Modifier.size(LocalBottomSheetMenuIconSize.current),
     painter = MaterialTheme.icons.photo,
     contentDescription = null,
     tint = tintable(LocalContentColor.current, tintedIcon = MaterialTheme.icons.photo),
@@ -34,16 +44,17 @@
 }
 
 /**
- * The spacers are identical 24dp squares, kept as separate values so that changing one leaves the
- * others alone.
+ * The spacers are identical squares that take the same LocalBottomSheetMenuIconSize as the icons,
+ * so the two always match. They are kept as separate values so that changing one leaves the others
+ * alone.
  */
 internal val bottomSheetMenuSpacer1: @Composable () -> Unit = {
-  Spacer(Modifier.size(SMIDimens.Size.dp24))
+  Spacer(Modifier.size(LocalBottomSheetMenuIconSize.current))
 }
 
 internal val bottomSheetMenuCameraIcon: @Composable () -> Unit = {
   Icon(
-    modifier = Modifier.size(SMIDimens.Size.dp24),
+    modifier = Modifier.size(LocalBottomSheetMenuIconSize.current),
     painter = MaterialTheme.icons.camera,
     contentDescription = null,
     tint = tintable(LocalContentColor.current, tintedIcon = MaterialTheme.icons.camera),
@@ -51,12 +62,12 @@
 }
 
 internal val bottomSheetMenuSpacer2: @Composable () -> Unit = {
-  Spacer(Modifier.size(SMIDimens.Size.dp24))
+  Spacer(Modifier.size(LocalBottomSheetMenuIconSize.current))
 }
 
 internal val bottomSheetMenuFileIcon: @Composable () -> Unit = {
   Icon(
-    modifier = Modifier.size(SMIDimens.Size.dp24),
+    modifier = Modifier.size(LocalBottomSheetMenuIconSize.current),
     painter = MaterialTheme.icons.file,
     contentDescription = null,
     tint = tintable(LocalContentColor.current, tintedIcon = MaterialTheme.icons.file),
@@ -64,7 +75,7 @@
 }
 
 internal val bottomSheetMenuSpacer3: @Composable () -> Unit = {
-  Spacer(Modifier.size(SMIDimens.Size.dp24))
+  Spacer(Modifier.size(LocalBottomSheetMenuIconSize.current))
 }
 
 /**
@@ -88,3 +99,13 @@
     ),
   )
 }
+
+/**
+ * The same preview with LocalBottomSheetMenuIconSize at twice its default, to check how the menu
+ * lays out enlarged icons and spacers.
+ */
+internal val bottomSheetMenuLargeIconsPreview = @Composable {
+  CompositionLocalProvider(LocalBottomSheetMenuIconSize provides SMIDimens.Size.dp24 * 2) {
+    bottomSheetMenuPreview()
+  }
+}
